The barcode scanner is hard to use in poor light. The preview only sets continuous focus, and the user has no way to light the code, so dim labels and screens in dark rooms often never decode. The user should be able to switch the camera's torch on and off by tapping the preview while scanning. If the camera has no torch, the user should get a short message instead of nothing. If the preview is torn down and reopened while the dialog stays up, the torch should come back as the user left it.

Today the dialog fills the screen with a bare SurfaceView. surfaceCreated picks the back camera, or the last one if there is no back camera, and sets the display orientation. It then fetches Camera.Parameters and calls setParameters only when FOCUS_MODE_CONTINUOUS_PICTURE is supported. After that it starts the preview and arms a one-shot preview callback. Nothing registers any touch or click handling on the surface. The flash mode is never read or set, so the camera runs with whatever flash mode it opens in. For preview frames that effectively means unlit. A user pointing the phone at a code in a dark place can only wait. Every frame decodes to a ReaderException, and the handler re-arms setOneShotPreviewCallback forever.

The control I want is a tap anywhere on the preview. The dialog is full screen with no title and no buttons. The SurfaceView is the whole content, so a click listener on it is the only natural target and needs no layout work. Adding a button would mean building a layout around the surface, which is far more than this feature needs. A menu would not fit the Theme_Black_NoTitleBar_Fullscreen style either. The listener calls a new private method, toggleTorch, and I need the View import for View.OnClickListener.

Two pieces of state are needed next to mRotation. mTorch records what the user asked for. mTorchSupported records whether the open camera lists FLASH_MODE_TORCH in getSupportedFlashModes. I keep the wish separate from the hardware ability for two reasons. A tap on a camera without a torch must not flip the wish. And surfaceCreated needs to know the wish in order to restore it after the surface comes back.

In surfaceCreated I rework the parameter block around a local changed flag. The focus branch now sets the mode and marks changed instead of calling setParameters itself. Then I read the flash modes, where a null list means no flash at all, and set mTorchSupported from them. If mTorch is already true and the torch is supported, FLASH_MODE_TORCH goes into the same Parameters object. setParameters runs once at the end, and only if something changed. A camera without continuous focus and with the torch off still gets no setParameters call, exactly as today. A camera with continuous focus gets the same single call as before, just made later. Any exception from this block still reaches the existing catch, which toasts the message and dismisses.

toggleTorch returns at once when mCamera is null. That happens in the short time before surfaceCreated has opened a camera, after closeCamera has run, or when opening failed and the dialog is going away. When the camera has no torch it toasts "No torch." I chose that wording to match the existing "No camera." message, so the user learns why the tap did nothing. Otherwise it computes the opposite of mTorch and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on fresh parameters. It assigns mTorch only after setParameters succeeds. setParameters throws a RuntimeException when a driver rejects a value. In that case I toast the localized message and leave both the preview and mTorch alone. Dismissing would be wrong here, because a failed torch is no reason to stop scanning.

I considered whether the torch change could disturb decoding. The tap and the posted decode result both run on the thread that owns mHandler, which is the main thread. onPreviewFrame reads camera.getParameters() on that thread as well. So the parameter calls never overlap, and the one-shot callback chain keeps going untouched. The worker thread reads only the byte array and the size it was given, plus mRotation, and never touches the Camera, so a flash change mid-decode cannot affect it.

closeCamera gets one more line: it resets mTorchSupported to false after releasing the camera. Without that, a later surfaceCreated that fails before reaching the flash check would leave a stale true behind. A tap could then reach getParameters on a camera that no longer matches. I do not reset mTorch there, on purpose. surfaceDestroyed followed by surfaceCreated, as when the activity is paused and resumed under the dialog, should relight the torch the user turned on. Releasing the camera should free the hardware, so the light should go out when the dialog is dismissed. After dismissal mCamera is null, so further taps are ignored. Callers probably build a new dialog for each scan, as the barcode manager does by constructing one and calling startDialog, so the retained flag does not leak into the next scan.

Take a phone whose back camera reports flash modes off, auto, on, torch and red-eye, plus continuous-picture focus. Under the present lines, tapping the preview does nothing and the frame stays dark. Under the new lines, surfaceCreated sets continuous focus, finds the torch, stores mTorchSupported as true and calls setParameters once, with mTorch still false. The first tap sets FLASH_MODE_TORCH and mTorch becomes true. The second tap sets FLASH_MODE_OFF and mTorch becomes false again.

Now take a device whose only camera faces the front and returns null from getSupportedFlashModes. Today a tap does nothing. With the change, mTorchSupported is false, so a tap shows "No torch." and mTorch stays false. The following surfaceCreated therefore does not try to set a flash mode the camera cannot take.

The header comment at the top of the file describes the flow and the shared mCamera state, so I add a sentence there saying that tapping toggles the torch. The new fields carry Javadoc in the same style as mCamera and mRotation, explaining which code reads them and when they are refreshed. No comment elsewhere becomes false. The focus comment territory is unchanged apart from the deferred setParameters, and the dismiss-listener comment still holds because closeCamera still releases the camera.

Callers are unaffected. The constructor signature, OnScanSuccessed and startDialog stay as they are. The manager that builds the dialog with all three format flags true keeps working, and so does the editors test that fetches the latest dialog through ShadowDialog and casts it. No stored setting or protocol is involved, since the torch wish lives only in the dialog instance.

A test should pin down four things. A click on the content view with a shadow camera that lists FLASH_MODE_TORCH should leave the parameters' flash mode at torch, and a second click should set it to off. With no flash modes, a click should show the "No torch." toast and leave the flash mode unchanged. A click before surfaceCreated, or after dismiss, should do nothing and not throw. Finally, destroying and recreating the surface with the torch on should open the new camera with FLASH_MODE_TORCH already set. The shadow camera probably records the last Parameters passed to setParameters, which makes all four checks simple; that still has to be checked against the test setup in use.

@@ -5,6 +5,7 @@
  * decoded with zxing on its own thread, and the outcome is posted back through mHandler. That post
  * either asks for the next single frame or dismisses the dialog and reports the result. mCamera is
  * the shared state: null means closed, and every callback checks it before using the camera.
+ * Tapping the preview switches the torch on or off when the open camera has one.
  */
 package torsalor.barcode;
 
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -73,6 +75,16 @@
 	 * for 90 and 270.
 	 */
 	private int mRotation = 0;
+	/**
+	 * Whether the user wants the torch lit. Kept across surface recreation so that a preview
+	 * reopened by surfaceCreated comes back the way the user left it.
+	 */
+	private boolean mTorch = false;
+	/**
+	 * Whether the open camera lists FLASH_MODE_TORCH among its flash modes; refreshed each time
+	 * surfaceCreated opens a camera and cleared when it closes.
+	 */
+	private boolean mTorchSupported = false;
 
 	/**
 	 * The three flags choose the barcode families to look for: 1D product/industrial codes, QR codes,
@@ -98,6 +110,13 @@
 		mReader.setHints(hints);
 		final SurfaceView surface = new SurfaceView(getContext());
 		surface.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off, for codes in poor light.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(surface);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -137,11 +156,21 @@
 			mRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
 			mCamera.setDisplayOrientation(mRotation);
 			final Camera.Parameters parameters = mCamera.getParameters();
+			boolean changed = false;
 			final List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				mCamera.setParameters(parameters);
-			}
+				changed = true;
+			}
+			// A null list means the camera has no flash at all.
+			final List<String> flashModes = parameters.getSupportedFlashModes();
+			mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			// A surface recreated while the torch was on lights it again.
+			if (mTorch && mTorchSupported) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// A one-shot callback delivers a single frame; decode asks for the next one, so frames
@@ -172,6 +201,28 @@
 			return 270;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Switches the torch on or off. Does nothing while the camera is closed, and tells the user
+	 * when the camera has no torch.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) return;
+		if (!mTorchSupported) {
+			mBrowser.application.toast("No torch.");
+			return;
+		}
+		final boolean torch = !mTorch;
+		try {
+			final Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorch = torch;
+		} catch (RuntimeException e) {
+			// The preview keeps running; only the torch stays as it was.
+			mBrowser.application.toast(e.getLocalizedMessage());
 		}
 	}
 
@@ -268,5 +319,7 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		// mTorch is kept so a reopened preview restores it; support is re-read on the next open.
+		mTorchSupported = false;
 	}
 }
